One unusable date can take down the whole plan-day course list. If the stored selected date cannot be parsed, binding a row fails. If an upcoming live course has a missing or malformed start time, binding can fail too, or the tag can read "null开播". A course status the screen does not know passes silently as "未训练".

Rows should always bind. An unreadable selected date should count as today, and an unreadable live time should give a "待开播" tag. All three cases should leave a warning in the log that quotes the offending value. Readable data must look as it does now.

Each bind reads `sp_plan_selected_date` from `SPUtils`, hands it to `DateUtil.parseServerTime` and calls `getTime()` on the result straight away. The only bad input anticipated is an empty string, which is replaced by `DateUtil.getTime()`. Any other text goes to the parser as it is, and nothing deals with the parser failing.

I have not checked how `parseServerTime` signals failure. It declares no checked exception, since the present call compiles without a try, so it either swallows the problem and probably returns null, or lets an unchecked exception out. Both end the same way here: the null case becomes a NullPointerException at the comparison with `todayDate`, and the other case throws a step earlier. The code that takes over has to treat the two outcomes as one, so I catch RuntimeException and also test for null.

The damage is out of proportion to the cause. The selected date is a single stored value shared by every row, so if it is bad, the first row to bind throws inside `convert`, during list layout, and every other row would do the same. The value is also stored, so opening the screen again probably meets the same text and fails again until another day is selected.

The live-time tag has a similar gap with a quieter variant. For status 30 the result of `DateUtil.parseDateYmdHm2Hm` goes directly into `String.format("%s开播", ...)`. If the helper throws on a missing time, the row fails. If it returns null, the format call succeeds and prints the word null to the user. An empty result would leave a bare "开播", which reads as though the class has already started, the opposite of what status 30 seems to mean.

For the selected date, the fallback has to be a real Date, because the comparison below needs one. I return `todayDate`, the instant captured at construction. The comparison is strictly greater-than, so equal values do not lock the row, and the status goes on to choose the tag. That matches the intent of the empty-value case, which also means "now". Formatting the current time again and parsing it would be a poor fallback, because it goes through the very parser that has just failed. Locking the row instead would tell the user that the course opens on its training day, on the strength of a value nobody could read.

For the live tag I want wording that is true without a time. "待开播" says the broadcast is still to come and nothing more. Reusing "未训练" would hide the fact that this is a live course, and showing the raw server string could put any sort of text into a small label. The status is still 30 and still informative, so only the time is dropped.

Take a stored date of "not-a-date". Under the present lines, `parseServerTime` throws or gives null, and `convert` ends in an exception either way. Under the new lines `readSelectedDate` logs the text and returns `todayDate`; the check compares an instant with itself, finds it not greater, and the row moves on to its status. Now take a status 30 course whose live time is null, with the helper returning null for it: today the tag says "null开播", afterwards it says "待开播". With a helper result of "19:30", the tag is "19:30开播" both before and after.

The third case is the final else branch, where any status outside the known ones gets "未训练". That label is a reasonable default and I keep it, but nothing records that the server sent something the screen does not understand. A warning with the status and the course id makes it traceable. I only emit it when the course has an id, because an entry without one is a rest day and probably carries a default status, so warning there would be noise about perfectly good data.

I put the two recoveries in small private methods rather than wrapping the whole of `convert` in one try. A blanket catch would leave a recycled view half filled, with a tag or title from another course, and that is worse than a clear fallback. Each method passes the caught exception to `Log.w`, or null when the parser merely returned nothing; `Log.w` accepts a null throwable, so one message serves both paths. The messages quote the value, so an empty or null one is easy to recognise.

The warnings repeat on every bind, because the date is read on every bind. I accept that: it happens only while the data is bad, and remembering which values were already reported would add state to the adapter for little gain. Reading on each bind has to stay, since that is how a rebind picks up a new selection. `CoursePlanMainAdapter` creates this adapter from a list alone, and that construction is not affected.

A test should store an unparseable date, bind a status 20 course, and expect "未训练" with no exception. It should bind a status 30 course with a null live time and expect "待开播", then one with a valid time and expect the time followed by "开播". A valid future date must still show the lock text, and an empty stored value must still go through `DateUtil.getTime()`. A course with an id and an unknown status should keep "未训练" and produce a warning, while one without an id should produce none.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 import uni.UNIE7FC6F0.R;
 
 public class CoursePlanMainItemAdapter extends BaseQuickAdapter<CourseDetailBean, BaseViewHolder> {
+    private static final String TAG = "CoursePlanMainItem";
+    /**
+     * Tag text for an upcoming live course whose start time cannot be read.
+     */
+    private static final String LIVE_TIME_UNKNOWN = "待开播";
     /**
      * Captured once at construction, so it stays fixed for the adapter's lifetime and does not
      * advance.
@@ -38,13 +44,51 @@
     }
 
 
+    /**
+     * Reads the selected plan date. An empty value falls back to DateUtil.getTime(). A value that
+     * cannot be parsed falls back to the construction instant, which does not lock the row, so the
+     * course status still chooses the tag.
+     */
+    private Date readSelectedDate() {
+        String sp_plan_selected_date = SPUtils.getValue("sp_plan_selected_date", "");
+        String dateText = TextUtils.isEmpty(sp_plan_selected_date) ? DateUtil.getTime() : sp_plan_selected_date;
+        RuntimeException cause = null;
+        try {
+            Date selectDate = DateUtil.parseServerTime(dateText);
+            if (selectDate != null) {
+                return selectDate;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Unreadable selected plan date \"" + dateText + "\", treating it as today", cause);
+        return todayDate;
+    }
+
+    /**
+     * Builds the tag text of an upcoming live course. The live time is shortened by
+     * DateUtil.parseDateYmdHm2Hm and followed by "开播". Without a readable time the text is
+     * LIVE_TIME_UNKNOWN.
+     */
+    private String buildLiveTag(CourseDetailBean item) {
+        RuntimeException cause = null;
+        try {
+            String startTime = DateUtil.parseDateYmdHm2Hm(item.getLiveTime());
+            if (!TextUtils.isEmpty(startTime)) {
+                return String.format("%s开播", startTime);
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Unreadable live time \"" + item.getLiveTime() + "\" for course " + item.getId(), cause);
+        return LIVE_TIME_UNKNOWN;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseDetailBean item) {
         TextView tvDayTag = helper.getView(R.id.tv_day_tag);
-        // Read on every bind, so a rebind picks up a newly stored selection. An empty value falls
-        // back to DateUtil.getTime().
-        String sp_plan_selected_date = SPUtils.getValue("sp_plan_selected_date", "");
-        Date selectDate = DateUtil.parseServerTime(TextUtils.isEmpty(sp_plan_selected_date) ? DateUtil.getTime() : sp_plan_selected_date);
+        // Read on every bind, so a rebind picks up a newly stored selection.
+        Date selectDate = readSelectedDate();
         // The check compares millisecond values, so any selected date parsed as later than the
         // construction instant locks the row.
         if (selectDate.getTime()>todayDate.getTime()){
@@ -66,8 +110,7 @@
             } else if (item.getCourseStatus() == 20) {
                 tvDayTag.setText("未训练");
             } else if (item.getCourseStatus() == 30) {
-                // The live time is shortened by DateUtil.parseDateYmdHm2Hm and followed by "开播".
-                tvDayTag.setText(String.format("%s开播", DateUtil.parseDateYmdHm2Hm(item.getLiveTime())));
+                tvDayTag.setText(buildLiveTag(item));
             } else if (item.getCourseStatus() == 40) {
                 tvDayTag.setBackgroundResource(R.drawable.shape_plan_day_tag_living);
                 // Type 3 reads "比赛中" and other types read "直播中".
@@ -76,7 +119,11 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvDayTag.setCompoundDrawables(drawable, null, null, null);
             } else {
-                // Any unmatched status shows the same "未训练" label as status 20.
+                // Any unmatched status shows the same "未训练" label as status 20. It is reported
+                // only for real courses, as a rest day has no id and needs no status.
+                if (!TextUtils.isEmpty(item.getId())) {
+                    Log.w(TAG, "Unknown status " + item.getCourseStatus() + " for course " + item.getId());
+                }
                 tvDayTag.setText("未训练");
             }
         }
